A view that dims when clicked runs its action on every click, so a quick double tap runs it twice. The app-wide double-tap guard can only be asked through an Activity, which a view's click handler may not have at hand. Offer a dimming click that obeys this guard and ignores a refused tap completely, without dimming. Existing dimming clicks and guard checks must behave as they do now.

onClickAlpha sets a click listener that drops alpha to 0.5f, starts the animation back to 1f, and then calls action() unconditionally. Nothing in it looks at the time of the previous click. The guard that would help is Activity.canTouch(), but a caller needs an Activity to reach it. The body does not use that Activity: it only compares SystemClock.elapsedRealtime() with the file-level lastTouchTime and, when it accepts the touch, stores the new time there. Even where a caller does have an Activity and asks inside the action, the view has already dimmed by then, so a refused tap still looks like an accepted one.

I do not want to put the guard into onClickAlpha itself. Some actions probably call canTouch() themselves, and they would then be refused every time, because the listener would have recorded the touch a moment earlier. Other views may rely on fast repeated clicks. A flag on onClickAlpha is also awkward: placed before action it breaks calls that pass the action inside the parentheses, and placed after action it breaks trailing lambdas. A separate function, onSingleClickAlpha, avoids both problems. It gets a plain form with its own JvmName, as onClickAlpha has.

To reach the guard from a View, I move the time check into a private acceptTouch() and let Activity.canTouch() delegate to it. Casting the view's context to Activity would be the alternative, but that context can be a wrapper, and the check needs no Activity anyway. Both entry points keep sharing lastTouchTime, so a tap accepted through one also blocks a quick tap through the other, even on a different view. The dimming moves into a private dimBriefly(), so that both click functions use the same alpha values and duration.

Take two clicks on one view at elapsed times 10000 and 10200, with no touch accepted shortly before. With onClickAlpha the action runs twice, and it still does after this change. With onSingleClickAlpha the first click is accepted and sets lastTouchTime to 10000. The second gives a difference of 200, which is below TOUCH_INTERVAL_MS (500), so the view does not dim and the action does not run. A refused click leaves lastTouchTime alone, so a third click at 10500 gives a difference of exactly 500 and is accepted.

The one trap is an action passed to onSingleClickAlpha that calls canTouch() again. It would get false, because the listener has just accepted the same tap, so the KDoc has to warn about this. A test should pin down that two clicks 200 ms apart run the action once and that a click at exactly 500 ms runs it again. It should also check that a refused click leaves alpha untouched, that onClickAlpha still runs its action for each click, and that canTouch() returns false right after an accepted single click.

@@ -33,8 +33,7 @@
 /** Click that dims the view briefly before running the action. */
 fun View.onClickAlpha(action: () -> Unit) {
     setOnClickListener {
-        alpha = 0.5f
-        animate().alpha(1f).setDuration(150).start()
+        dimBriefly()
         action()
     }
 }
@@ -42,11 +41,35 @@
 @JvmName("onClickAlphaOf")
 fun onClickAlpha(view: View, action: () -> Unit) = view.onClickAlpha(action)
 
+/**
+ * Like onClickAlpha, but behind the double-tap guard of canTouch: a refused tap neither dims the view
+ * nor runs the action. The action must not call canTouch itself, as this tap is already recorded.
+ */
+fun View.onSingleClickAlpha(action: () -> Unit) {
+    setOnClickListener {
+        if (acceptTouch()) {
+            dimBriefly()
+            action()
+        }
+    }
+}
+
+@JvmName("onSingleClickAlphaOf")
+fun onSingleClickAlpha(view: View, action: () -> Unit) = view.onSingleClickAlpha(action)
+
+private fun View.dimBriefly() {
+    alpha = 0.5f
+    animate().alpha(1f).setDuration(150).start()
+}
+
 private const val TOUCH_INTERVAL_MS = 500L
 private var lastTouchTime = -TOUCH_INTERVAL_MS
 
 /** Double-tap guard shared by the whole app: false for a touch within 500 ms of the last accepted one. */
-fun Activity.canTouch(): Boolean {
+fun Activity.canTouch(): Boolean = acceptTouch()
+
+/** The guard behind canTouch and onSingleClickAlpha; records the touch when it accepts it. */
+private fun acceptTouch(): Boolean {
     val now = SystemClock.elapsedRealtime()
     if (now - lastTouchTime < TOUCH_INTERVAL_MS) return false
     lastTouchTime = now
